Every field of the post detail model is declared without an access modifier, so any class in the models package can read or overwrite a post's title, counts or flags directly instead of going through the getters and setters that already exist. Each value can therefore be written two ways, and the class's own comments warn that a check added to a setter would not cover the direct writes. The model should have a single way in and out: fields hidden, accessors unchanged, and the comments brought in line with that.

The model holds twenty String fields describing one post: the title and content, the poster and last-reply ids and times, reply and read counts, the flag-like values digest, top, lock, recommend and is_del, and the weiba name and id. For every one of those fields there is a public getter and a public setter that only copy the value in or out. The fields themselves, though, carry no access modifier, so they are package-private.

That gives each value two write paths. Code outside the package has to call setTitle or setReply_count, but code inside the package can also assign title or reply_count directly. The comment above the field block says so openly, and the comment above the accessors explains that a getter returns whatever package code wrote directly. The accessors are the intended interface, and the field access is a second route running beside it.

The practical cost is the one the class's own comment names. A setter is the natural place for any later normalisation of these values, such as trimming a count or checking a flag. As long as the fields are open to the package, such a check only covers some of the writes. Someone reading a setter cannot trust that it sees every assignment without also searching the whole package for direct field writes.

The simplest fix is to declare every field private. The getters and setters keep their names, signatures and bodies, so the class's public surface stays exactly as it is, and the second route is gone. That removes the duplicated access path rather than papering over it.

I also consider some alternatives. One is to leave the fields package-private and only tighten the comments, but that documents the problem instead of removing it. Another is to rename the fields into camelCase while I am touching them, but the names almost certainly match keys in the server's JSON, since the mapper registers this class under "postdetail" and the underscores mirror that style. Renaming them could break how the JSON is mapped onto the object, so the names stay exactly as they are. A third option is to regroup the fields by topic. I leave the declaration order alone too, because a reflection-based mapper might walk the declared fields, and there is no reason to disturb that.

The callers I know of fit this plan. The post list activity only calls getTitle, getContent, getUname and getPost_time, all of which remain public. The JSON mapper lives in a different package, so it could never have used the package-private fields directly. It probably fills the object either through the setters or by reflection that makes fields accessible, and a field's privacy does not change either of those paths. The loading task lives outside the package as well and only declares and holds a PostDetailModel.

The one group that could notice the change is other code inside the models package that assigns or reads these fields by name. That still has to be checked before the change lands. If such a write exists, it has to call the matching setter, and at that point the change is doing exactly its job of sending every write through one place.

While each declaration gets its modifier, I also tidy the stray spacing that crept into several of them, such as the space before the semicolon on weiba_id, recommend, reply_count, uname and lock, and the tab before the semicolon on post_uid and reply_all_count. That spacing sits on the same lines I am already changing, so leaving it would be odd. I keep the two Chinese inline comments on title and post_uid, and I keep the tab-then-space indentation the field block uses.

Several comments in the file describe the present access rules, and three of them become false or incomplete. The block comment above the fields says other package classes can read or assign the fields directly. It has to say instead that the accessors are the only way in, so a check later added to a setter covers every outside write. The comment above the accessors says values written directly by package code are what the getters return. It has to say that a getter returns what the matching setter last stored, with no conversion in between. The file header ends by saying accessors only copy values and every field is a String. That is still true, but it should also say the fields are private, since that is now a stated property of the class.

Three other comments remain accurate and stay untouched. The note on reply_count and reply_all_count says no method relates the two counts, the note on feed_id says the class holds no FeedModel, and the note on lock says it is a String and not a Java lock. Leaving them in place also means the field block is only touched where a declaration actually changes.

To make the behaviour concrete, consider a caller that calls setTitle("abc") and then getTitle(). Today that returns "abc", and after the change it still returns "abc". The same holds for setPost_time("1400000000") followed by the activity's parse of getPost_time() with "000" appended. It yields 1400000000000 before and after, because neither accessor changes.

The difference appears only for a line such as model.reply_count = "5" written in another class of the models package. Today it compiles, and getReply_count() then returns "5" without any setter having run. After the change that line no longer compiles and must become setReply_count("5"), which gives the same result through the setter.

There are a few edge cases. A null passed to a setter is still stored as null, and a getter still returns null for any field never set, because the accessor bodies are untouched. There is no synchronization before or after, so the threading behaviour is unchanged, and the lock field keeps meaning only a text value. Nothing about the stored or transmitted format changes, because field names, types and order all stay the same.

A test for this should pin down that each setter-then-getter pair round-trips its value, including null, for all twenty properties. It should also check that mapping a sample post detail JSON object through the existing mapper still fills title, content, uname and post_time. Beyond that, a compile of the whole models package is the real check that nothing relied on the direct field access.

@@ -1,50 +1,49 @@
 /*
  * Holds one post's details: title and content, poster and last-reply ids and times, reply and read
  * counts, values such as digest, top, lock, recommend and is_del, and the weiba name and id.
- * Accessors only copy values, and every field is a String.
+ * Every field is a private String, reached only through accessors that copy values as is.
  */
 package com.callenix.jirgige.android.api.models;
 
 public class PostDetailModel {
 	 /**
-	  * Fields here have no access modifier, so other classes in this package can read or assign
-	  * them directly, without the setters. A check later added to a setter would not cover those
-	  * direct writes.
+	  * Fields are private, so the accessors below are the only way other classes read or assign
+	  * them. A check later added to a setter therefore covers every write from outside this class.
 	  */
-	 String title;  //帖子名称
-	 String weiba_name;
-	 String weiba_id ;
-	 String post_uid	;// 发帖人ID
-	 String last_reply_uid;
-	 String last_reply_time;
-	 String post_id;
-	 String post_time;
-	 String content;
-	 String digest;
-	 String recommend ;
+	 private String title;  //帖子名称
+	 private String weiba_name;
+	 private String weiba_id;
+	 private String post_uid;  // 发帖人ID
+	 private String last_reply_uid;
+	 private String last_reply_time;
+	 private String post_id;
+	 private String post_time;
+	 private String content;
+	 private String digest;
+	 private String recommend;
 	 /**
 	  * Two reply counts are kept side by side; no method here relates reply_count to
 	  * reply_all_count.
 	  */
-	 String reply_count ;
-	 String reply_all_count	;
+	 private String reply_count;
+	 private String reply_all_count;
 	 /**
 	  * Stored only as text; this class holds no FeedModel object.
 	  */
-	 String feed_id;
-	 String uname ;
-	 String is_del;
-	 String top;
+	 private String feed_id;
+	 private String uname;
+	 private String is_del;
+	 private String top;
 	 /**
 	  * A String value, not a Java lock; the class does no synchronization.
 	  */
-	 String lock ;
-	 String read_count;
-	 String recommend_time;
+	 private String lock;
+	 private String read_count;
+	 private String recommend_time;
 
 	/**
-	 * These accessors return or replace the field as is, so values written directly by package
-	 * code are what the getters return.
+	 * These accessors return or replace the field as is, with no conversion or check, so each
+	 * getter returns exactly what the matching setter last stored.
 	 */
 	public String getContent() {
 		return content;
